The shared dialog helpers of the base activity lose requests. If a notice, error or confirmation is requested while an earlier one is still open, the new one vanishes: the user never reads it, and the caller's actions can never run. Scroll dialogs have the same gap among themselves. We want such requests to wait and appear one after another, in the order asked, as the earlier ones close. A request identical to one already open or waiting should still be ignored, so repeated taps don't stack up. Nothing should still be waiting once the activity is going away.

Both dialog helpers guard themselves in the same way. showSbDialog does its work only when baseDialog is null or its isShowing is false, and showScrollDialog applies the same test to scrollDialog. There is no else branch in either, so a request that arrives at the wrong moment simply falls through. The comments say as much: the request is discarded, or dropped and not queued.

For a double tap that is the right result, but the guard cannot tell a double tap from a different message. Notices, errors and confirmations all go through showSbDialog and therefore compete for the one baseDialog field. I know that fragments forward errors, loading changes and confirmations to this activity, so two unrelated requests close together are an ordinary situation. Whichever comes second is lost.

A concrete case: showMessage("Card saved") opens a dialog, and showError("Balance unavailable") is called before the user closes it. Under the present lines baseDialog is not null and isShowing is true, so the condition is false and the method returns having done nothing. When the user closes the notice, no error follows. With the new lines the error is held while the notice is open and opens as soon as the notice closes.

Confirmations suffer more than plain messages. A dropped confirmation takes its firstAction, secondAction and cancelListener with it, and since showConfirmationMessage returns nothing, the caller has no way to learn that none of the three will ever fire. Making the request wait solves that without changing the signature, because the actions are attached to the dialog when it finally opens.

The simplest alternative would be to drop the guard and let dialogs pile on top of each other. That shows everything, but in reverse reading order, and a confirmation could end up hidden beneath an unrelated error. Another option is to close the open dialog in favour of the newer one, which only changes which message gets lost. Returning a Boolean would push the problem onto every caller. Waiting in order is the only choice that keeps each message and asks nothing of callers.

I want the ordering rule in one place and not written twice, so a small inner class, DialogLine, owns the waiting requests and the open dialog. A DialogRequest carries the content the user reads and a function that builds the configured dialog. Building late matters: a request that has to wait holds only its texts and callbacks, and no dialog object exists until it can be shown.

There are two of these lines, not one. Today baseDialog and scrollDialog are checked independently, so a confirmation can open above a scroll dialog that is still showing. A scroll dialog's button action may well rely on that, and a single shared line would leave such a confirmation waiting behind the very dialog that asked for it. Keeping a line for each kind preserves that, and ordering applies within each kind.

Ignoring repeats needs an explicit rule now, because the old guard gave it for free. I compare the content of the new request with the open one and with everything waiting. For showSbDialog that content is the title, description, both button labels and the confirmation flag; for scroll dialogs it is the four strings. I leave the lambdas out, since a second tap normally creates fresh lambda instances and they would never compare equal. Including the flag keeps a confirmation from being mistaken for a notice with the same wording.

Take a delete button tapped twice, with the same confirmation title and description both times. Under the present lines the second call is discarded because the dialog is open, and under the new lines it is discarded because its content matches. If the same error is requested again after its dialog has closed, the open content is no longer considered, so it is shown again, just as it is now.

Moving on to the next request depends on a dismiss listener set on each dialog just before it is shown. The platform delivers that callback through a message, so it can arrive after a button action has already requested another dialog. Every submission therefore also tries to open the next request, and opening returns at once if something is showing. A late callback from the earlier dialog then finds the newer one open and does no harm.

The dialog classes are probably ordinary Dialog subclasses, since they take the activity as context and already offer isShowing, show and setOnCancelListener. What still has to be checked is that neither of them installs a dismiss listener of its own when shown, because that would replace mine. Even then nothing is lost outright: the waiting request would open with the next submission instead of immediately on close.

The lifetime of the activity needs care as well. If the first dialog's action finishes the screen, the dismiss callback must not open another dialog on an activity that is on its way out. So on close I clear the line when isFinishing or isDestroyed is true, and onDestroy clears both lines too. Waiting requests are not carried over a recreation; persisting them would mean saving lambdas, which is not possible.

Existing callers keep compiling, as none of the public signatures change. A request made while nothing is open or waiting opens straight away with the same setup calls in the same order. Blank messages in showMessage and showError are still ignored before they reach a line. The comments that describe requests as ignored or dropped become false, so the header, the field comment and the helpers' own documentation have to describe waiting instead.

A test should pin down the order first: with a notice open, request an error and then a confirmation, and check that each appears only after the previous one closes. It should check that an identical request made twice yields one dialog, that the same texts can be shown again after closing, and that a waiting confirmation still runs its actions. Two more cases deserve coverage: a scroll dialog opening while a notice is showing, and a finishing activity that opens nothing further when its dialog closes.

@@ -4,8 +4,9 @@
  * switching between fragments in the navHostFragment container. onCreate must run before
  * showLoading or showSnackBar, because it builds the progress dialog and the lateinit snackBar.
  * goToFragment tracks the shown fragment in currentFragment. It creates missing fragments through
- * addSBFragment and getSBFragment, then hides the previous one. Each dialog helper reuses one
- * field and ignores new requests while its earlier dialog is still showing.
+ * addSBFragment and getSBFragment, then hides the previous one. Dialogs requested while an earlier
+ * one of the same kind is still showing wait in a DialogLine and open in the order they were asked
+ * for. A request that repeats the open dialog or a waiting one is ignored.
  */
 package com.jaldara.mx.base.activities
 
@@ -38,11 +39,11 @@
 open class SBBaseActivity : AppCompatActivity() {
 
     /**
-     * The dialog fields are replaced with a new instance on each accepted request. They are kept
-     * only so the isShowing checks can see the last one.
-     */
-    private var baseDialog: SBBaseDialog? = null
-    private var scrollDialog: SBScrollBaseDialog? = null
+     * Notices, errors and confirmations share one line, and scroll dialogs have their own. The two
+     * lines are independent, so a dialog of one kind can still open over a dialog of the other.
+     */
+    private val baseDialogs = DialogLine()
+    private val scrollDialogs = DialogLine()
     private var progressDialog: Dialog? = null
 
     /**
@@ -80,6 +81,16 @@
         }
         snackBar.view.background =
             ContextCompat.getDrawable(applicationContext, R.drawable.sb_container_snackbar)
+    }
+
+    /**
+     * Requests that are still waiting belong to this instance only. They are not carried over to a
+     * recreated activity.
+     */
+    override fun onDestroy() {
+        baseDialogs.clear()
+        scrollDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -182,6 +193,10 @@
         if (show) progressDialog?.show() else progressDialog?.dismiss()
     }
 
+    /**
+     * Shows a notice, or keeps it waiting until the notices, errors and confirmations requested
+     * before it are closed.
+     */
     fun showMessage(message: String) {
         // Empty or whitespace-only messages are ignored, so no dialog opens.
         if (message.trim().isNotEmpty()) {
@@ -192,6 +207,10 @@
         }
     }
 
+    /**
+     * Shows an error dialog, which waits its turn like a notice. The connectivity toast is not a
+     * dialog, so it appears at once even while a dialog is open.
+     */
     fun showError(message: String) {
         if (message.trim().isNotEmpty()) {
             // Only an exact match with CONNECTION_ERROR shows the localized connectivity toast.
@@ -212,7 +231,9 @@
 
     /**
      * The confirmation dialog uses SBBaseDialog's two-button mode. Labels default to null and
-     * actions default to doing nothing.
+     * actions default to doing nothing. If another notice, error or confirmation is open, this one
+     * waits, and its actions and cancelListener take effect once it is shown. They never run for a
+     * request that is ignored as a repeat or discarded because the activity is going away.
      */
     fun showConfirmationMessage(
         title: String,
@@ -235,6 +256,10 @@
         )
     }
 
+    /**
+     * Scroll dialogs wait only for earlier scroll dialogs. One can open while a notice, an error or
+     * a confirmation is showing.
+     */
     fun showScrollDialog(
         title: String,
         subTitle: String,
@@ -242,18 +267,23 @@
         buttonText: String,
         action: () -> Unit = { },
     ) {
-        // A new dialog is built for each call, but only when none is showing. A call made while
-        // one is open is dropped, not queued.
-        if (scrollDialog == null || scrollDialog?.isShowing == false) {
-            scrollDialog = SBScrollBaseDialog(this).apply { setDialogTitle(title) }
-            scrollDialog?.setDialogSubTitle(subTitle)
-            scrollDialog?.setDescription(description)
-            scrollDialog?.configureConfirmationButtons(
-                buttonText,
-                action
-            )
-            scrollDialog?.show()
-        }
+        // The dialog is built only when its turn comes. Until then the request holds just its
+        // texts and its action.
+        scrollDialogs.submit(
+            DialogRequest(
+                content = listOf(title, subTitle, description, buttonText)
+            ) {
+                SBScrollBaseDialog(this).apply {
+                    setDialogTitle(title)
+                    setDialogSubTitle(subTitle)
+                    setDescription(description)
+                    configureConfirmationButtons(
+                        buttonText,
+                        action
+                    )
+                }
+            }
+        )
     }
 
     private fun showSbDialog(
@@ -266,24 +296,35 @@
         confirmation: Boolean = false,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        // Same guard as showScrollDialog: a request made while the previous dialog shows is
-        // discarded.
-        if (baseDialog == null || baseDialog?.isShowing == false) {
-            baseDialog = SBBaseDialog(this).apply { setDialogTitle(title) }
-            baseDialog?.setDescription(description)
-            baseDialog?.configureTypeDialog(confirmation)
-            baseDialog?.setOnCancelListener(cancelListener)
-            // Buttons are configured only in confirmation mode. Notice and error dialogs rely on
-            // configureTypeDialog(false).
-            if (confirmation)
-                baseDialog?.configureConfirmationButtons(
+        // The mode is part of the content, so a confirmation is never taken for a repeat of a
+        // notice that has the same texts.
+        baseDialogs.submit(
+            DialogRequest(
+                content = listOf(
+                    title,
+                    description,
                     firstButtonText,
                     secondButtonText,
-                    firstAction,
-                    secondAction
+                    confirmation
                 )
-            baseDialog?.show()
-        }
+            ) {
+                SBBaseDialog(this).apply {
+                    setDialogTitle(title)
+                    setDescription(description)
+                    configureTypeDialog(confirmation)
+                    setOnCancelListener(cancelListener)
+                    // Buttons are configured only in confirmation mode. Notice and error dialogs
+                    // rely on configureTypeDialog(false).
+                    if (confirmation)
+                        configureConfirmationButtons(
+                            firstButtonText,
+                            secondButtonText,
+                            firstAction,
+                            secondAction
+                        )
+                }
+            }
+        )
     }
 
     /**
@@ -303,6 +344,82 @@
         snackBar.show()
     }
 
+    /**
+     * A dialog that one of the helpers was asked for. The content is what the user would see, and
+     * it alone decides whether two requests are the same. Actions are left out of it, because a
+     * second tap usually brings new lambda instances. The build function returns the configured
+     * dialog without showing it.
+     */
+    private class DialogRequest(
+        val content: List<Any?>,
+        val build: () -> Dialog
+    )
+
+    /**
+     * Shows the submitted dialogs one at a time, in the order they arrive. Like the helpers that
+     * use it, it must be called on the main thread.
+     */
+    private inner class DialogLine {
+
+        private val waiting = ArrayDeque<DialogRequest>()
+
+        /**
+         * The request and the dialog that were shown last. They may already be closed, so
+         * isShowing has to be checked before relying on them.
+         */
+        private var openRequest: DialogRequest? = null
+        private var openDialog: Dialog? = null
+
+        /**
+         * Opens the request at once if nothing is showing or waiting. Otherwise it goes to the end
+         * of the line, unless it repeats a request that is already there.
+         */
+        fun submit(request: DialogRequest) {
+            if (isRepeated(request)) return
+            waiting.addLast(request)
+            openNext()
+        }
+
+        /**
+         * Forgets the waiting requests. A dialog that is already open is left as it is.
+         */
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun isShowing(): Boolean = openDialog?.isShowing == true
+
+        /**
+         * A closed dialog does not count, so the same message can be shown again later.
+         */
+        private fun isRepeated(request: DialogRequest): Boolean {
+            val repeatsOpen = isShowing() && openRequest?.content == request.content
+            return repeatsOpen || waiting.any { it.content == request.content }
+        }
+
+        private fun openNext() {
+            // The dismiss callback is delivered through a message, so a newer dialog may already
+            // be open when it arrives. That dialog's own callback continues the line.
+            if (isShowing()) return
+            openRequest = null
+            openDialog = null
+            val next = waiting.removeFirstOrNull() ?: return
+            val dialog = next.build()
+            dialog.setOnDismissListener { onDialogClosed() }
+            openRequest = next
+            openDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * The action of the closed dialog may have finished the activity. Nothing else should open
+         * on it then.
+         */
+        private fun onDialogClosed() {
+            if (isFinishing || isDestroyed) clear() else openNext()
+        }
+    }
+
     companion object {
         /**
          * Compared by equality with the whole message in showError.
